Tapping a business product row gives wrong results in two ways. First, the individual-apply pairing rule fires whether the tap selects or deselects. Deselecting a product that may not be applied for alone can pull in another product that may. Selecting a product that may be applied for alone wipes every product that may not, even though one that may is still selected. Second, the adapter's own selection and the shared selection are flipped separately, so they can end up opposite each other. A tap should follow what the row shows, keep both selections identical, and apply the pairing rule only where it makes sense.

Today a tap goes to toggleSelection. It flips the key in this adapter's `selected` map and in `SettlementGroupAdapter.selectedBpMap`, each on its own `containsKey` test. Then it walks `getData()` and applies the pairing rule based on the tapped item's `allowIndividualApply`. If that value is "0", each "1" row is put into the shared map if missing. The first "1" row missing from the own map is also put there, and the loop breaks. For any other value, every "0" row is removed from both maps. The comment inside the loop says it plainly: both rules run on select and on deselect alike.

That direction-blindness is the real defect. The rule exists because a "0" product (不允许单独申请) cannot be applied for without a "1" product beside it.

Selecting a "0" row should make sure some "1" row is selected. Deselecting the last selected "1" row should drop the "0" rows that now have nothing to lean on. Anything beyond those two cases is the code acting on the wrong trigger.

Take three rows: A is "1" with key T1-2-5, B is "0" with key T1-2-6, C is "1" with key T1-2-7. Nothing is selected.

Tapping B under the present lines puts B in both maps. The loop then reaches A, adds it to both maps and breaks, leaving A and B. That part is right.

Tapping B again removes B from both maps, but the "0" branch still runs. A is already in both maps, so the loop moves on to C, adds it to both maps and breaks. The user deselected B and got C selected in its place.

Now start from A and B selected and tap C to select it. The else branch removes B from both maps, even though A is still selected and B was perfectly valid. The result is A and C.

The second weakness is that the two maps are toggled independently. They agree as long as they already agree. But `setSelected` swaps out only the own map, and the constructor fills the two maps by separate rules. So a key can be in the shared map and missing from the own map. A tap then removes it from one and adds it to the other, and the two selections invert rather than converge.

The selection handed back to `SettlementGroupAdapter` through `getSelected()` would then disagree with what the rows show. onBind draws the tick purely from the shared map.

The fix I want is to take the shared map as the one source of truth for the tap's direction, since it is what the user sees. If the key is absent there, the tap selects: the key goes into both maps. If it is present, the tap deselects: the key leaves both maps. Either way both maps end in the same state for that key, whatever they held before.

The pairing rule then runs only in the direction that calls for it. On select, if the tapped item is "0" and no "1" row is currently selected, the first "1" row in `getData()` order is selected in both maps. On deselect, if the tapped item is not "0" and no "1" row remains selected, every "0" row is deselected from both maps.

I considered keeping the single loop and just guarding each branch with the direction flag. The loop body mixes the "is a standalone already selected" question with the act of selecting one. That is why the old code added every "1" row to the shared map up to the break, but only one to the own map.

Splitting the work into small private helpers reads better and makes both maps move together by construction. The helpers are: a membership test against the shared map, paired select and deselect that touch both maps, a scan for any selected "1" row, selection of the first "1" row, and removal of all "0" rows.

Key building also moves into one helper so the constructor, onBind and the pairing scans cannot drift apart. It keeps the exact "%s-%s-%s" format, so "T1", "2", "5" still gives "T1-2-5" and a null part still prints as "null". Other screens read the shared map by these keys, so the format must not change.

With the new lines, the examples come out differently. Tapping B from empty selects B, finds no selected "1" row, and selects A, giving A and B as before. Tapping B again only deselects B, because B is "0" and the deselect rule applies only to non-"0" rows. A stays and C is untouched.

Selecting C while A and B are selected just adds C. Deselecting A afterwards leaves C, a "1" row, selected, so B stays. Deselecting C as well leaves no "1" row, so B is dropped. The result is an empty selection.

For edge cases: when a "0" row is selected and the list has no "1" row at all, nothing extra can be selected, and the "0" row stays selected alone. The old loop behaved the same there.

Rows whose `allowIndividualApply` is null or some other value count neither as standalone nor as dependent when scanning. Tapping such a row off still triggers the dependent cleanup when no "1" row remains. That matches the old else branch, which treated every value other than "0" alike, minus the needless cleanup while a "1" row is still selected.

The constructor keeps its preselect of `relyHardware == 0` rows into both maps and its re-adoption of keys already in the shared map. The only difference is that it goes through the shared key helper and the paired select.

The refresh changes too. The old code copied `getData()`, called `clear()` and `addAll`, then `notifyDataSetChanged()`. It re-added the very same items in the same order only to force a rebind. Since onBind derives each row's checked flag and icon from the shared map, `notifyDataSetChanged()` alone redraws every row correctly, and the list itself is never emptied.

The `view` argument passed to toggleSelection was never used, so the private method drops it. The lambda in onBind passes just the key, the item and its `allowIndividualApply`.

Callers are unaffected in shape. `SettlementGroupAdapter` constructs the adapter with its list and reads `getSelected()`, and it still receives the same `LinkedHashMap` instance, which stays in insertion order. What it gains is that this map now always agrees with the shared map for every key a tap has touched.

The class header and the comment above toggleSelection describe the old symmetric toggle and the direction-blind rule, so both need rewording to the new behaviour.

A test should pin down the three sequences above. Select-then-deselect of a "0" row must not select another "1" row. Selecting a "1" row must keep existing "0" rows. Deselecting the last "1" row must clear all "0" rows. It should also seed the shared map with a key that the own map lacks, tap that row, and assert the key ends up absent from both.

@@ -3,8 +3,8 @@
  * this adapter's own selected map and the static SettlementGroupAdapter.selectedBpMap shared with
  * other screens. The constructor preselects every item with relyHardware 0 into both maps and also
  * re-adopts any item already in the shared map. On bind the shared map alone decides each row's
- * checked flag and icon. A tap toggles the key in both maps, applies the individual-apply pairing
- * rule and rebuilds the list.
+ * checked flag and icon. A tap flips the row as the shared map shows it, sets both maps to match and
+ * applies the individual-apply pairing rule in the direction of the tap before redrawing the list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -32,6 +32,16 @@
      */
     private LinkedHashMap<String, SuperAgentDetailInfo.DataBean.BpListParentBean> selected = new LinkedHashMap<>();
 
+    /**
+     * allowIndividualApply value of a bp that may be applied for alone.
+     */
+    private static final String APPLY_ALONE = "1";
+
+    /**
+     * allowIndividualApply value of a bp that may not be applied for alone.
+     */
+    private static final String APPLY_NOT_ALONE = "0";
+
     public BpSelectAdapter(Context context, List<SuperAgentDetailInfo.DataBean.BpListParentBean> datas) {
         super(context, datas, R.layout.layout__item_add_settlementprice);
         for (SuperAgentDetailInfo.DataBean.BpListParentBean item : datas) {
@@ -40,11 +50,10 @@
             String bpId = item.getBpId();
             boolean checked = item.isChecked();
             // Example: team "T1", group "2", bp "5" gives "T1-2-5"; a null part appears as "null".
-            String key = String.format("%s-%s-%s", teamId, groupNo, bpId);
+            String key = buildKey(teamId, groupNo, bpId);
             //不依赖硬件
             if (item.getRelyHardware() == 0) {
-                getSelected().put(key, item);
-                SettlementGroupAdapter.selectedBpMap.put(key, item);
+                selectKey(key, item);
             }
             // Runs after the hardware preselect, so items chosen earlier through the shared map
             // are restored into this adapter's map too.
@@ -73,10 +82,10 @@
         String groupNo = item.getGroupNo();
         String bpId = item.getBpId();
         int relyHardware = item.getRelyHardware();
-        String key = String.format("%s-%s-%s", teamId, groupNo, bpId);
+        String key = buildKey(teamId, groupNo, bpId);
         // The item's checked flag is rewritten from the shared map on every bind, so what a row
         // shows follows that map, not this adapter's own.
-        if (SettlementGroupAdapter.selectedBpMap.containsKey(key)) {
+        if (isSelectedKey(key)) {
             item.setChecked(true);
             stvAgentBPName.setLeftIcon(getContext().getResources().getDrawable(R.mipmap.icon_tick));
         } else {
@@ -84,60 +93,94 @@
             stvAgentBPName.setLeftIcon(getContext().getResources().getDrawable(R.mipmap.et_nocheck));
         }
         stvAgentBPName.setOnSuperTextViewClickListener(view -> {
-            toggleSelection(key, item, allowIndividualApply, view);
+            toggleSelection(key, item, allowIndividualApply);
         });
 
     }
 
     /**
-     * Each map is toggled on its own test of the key before the pairing rule runs.
+     * The shared map, which also decides what onBind shows, tells whether this tap selects or
+     * deselects the row; both maps are then set to the same state for the key. The pairing rule
+     * runs only in the direction of the tap: selecting a row that may not be applied for alone
+     * also selects the first row that may, unless such a row is already selected; deselecting a
+     * row other than one that may not be applied for alone, when no row that may stays selected,
+     * deselects every row that may not.
      */
-    private void toggleSelection(String key, SuperAgentDetailInfo.DataBean.BpListParentBean item, String allowIndividualApply, SuperTextView stvAgentBPName) {
-        if (getSelected().containsKey(key)) {//已存在，删除
-            getSelected().remove(key);
-        } else {
-            getSelected().put(key, item);
-        }
-        if (SettlementGroupAdapter.selectedBpMap.containsKey(key)) {
-            SettlementGroupAdapter.selectedBpMap.remove(key);
-        } else {
-            SettlementGroupAdapter.selectedBpMap.put(key, item);
-        }
-        List<SuperAgentDetailInfo.DataBean.BpListParentBean> dataList = getData();
-        for (SuperAgentDetailInfo.DataBean.BpListParentBean bp : dataList) {
-            String allowIndividualApply2 = bp.getAllowIndividualApply();
-            String key2 = String.format("%s-%s-%s", bp.getTeamId(), bp.getGroupNo(), "" + bp.getBpId());
-            // Uses the tapped item's allowIndividualApply. If it is "0", rows with "1" are ensured
-            // in the shared map, and the first such row missing from this adapter's map is added
-            // there and ends the loop. Otherwise every row with "0" is removed from both maps.
-            // Both rules run on select and on deselect alike.
-            if (TextUtils.equals(allowIndividualApply, "0")) {//当前点击选择的bp是 不允许单独申请的
-                if (TextUtils.equals(allowIndividualApply2, "1")) { //其他bp 是1(允许单独申请)
-                    if (!SettlementGroupAdapter.selectedBpMap.containsKey(key2)) {
-                        SettlementGroupAdapter.selectedBpMap.put(key2, bp);
-                    }
-                    if (!getSelected().containsKey(key2)) {
-                        getSelected().put(key2, bp);
-                        break;
-                    }
-                }
-            } else {
-                if (TextUtils.equals(allowIndividualApply2, "0")) {
-                    if (getSelected().containsKey(key2)) {
-                        getSelected().remove(key2);
-                    }
-                    if (SettlementGroupAdapter.selectedBpMap.containsKey(key2)) {
-                        SettlementGroupAdapter.selectedBpMap.remove(key2);
-                    }
-                }
+    private void toggleSelection(String key, SuperAgentDetailInfo.DataBean.BpListParentBean item, String allowIndividualApply) {
+        boolean select = !isSelectedKey(key);
+        if (select) {//未选中，添加
+            selectKey(key, item);
+            //当前点击选择的bp是 不允许单独申请的, 需要至少一个允许单独申请的bp
+            if (TextUtils.equals(allowIndividualApply, APPLY_NOT_ALONE) && !hasSelectedStandalone()) {
+                selectFirstStandalone();
+            }
+        } else {//已存在，删除
+            deselectKey(key);
+            if (!TextUtils.equals(allowIndividualApply, APPLY_NOT_ALONE) && !hasSelectedStandalone()) {
+                deselectDependents();
             }
         }
-        //复制一份列表后重新填充并刷新
-        List<SuperAgentDetailInfo.DataBean.BpListParentBean> newList = new ArrayList<>(dataList);
-        // The copy is taken before clear() so the items survive it even if getData() returns the
-        // live list; re-adding and notifying rebinds every row from the updated shared map.
-        clear();
-        addAll(newList);
+        // Every row rebinds from the updated shared map.
         notifyDataSetChanged();
     }
+
+    private boolean isSelectedKey(String key) {
+        return SettlementGroupAdapter.selectedBpMap.containsKey(key);
+    }
+
+    private void selectKey(String key, SuperAgentDetailInfo.DataBean.BpListParentBean item) {
+        getSelected().put(key, item);
+        SettlementGroupAdapter.selectedBpMap.put(key, item);
+    }
+
+    private void deselectKey(String key) {
+        getSelected().remove(key);
+        SettlementGroupAdapter.selectedBpMap.remove(key);
+    }
+
+    /**
+     * Whether any row that may be applied for alone is selected in the shared map.
+     */
+    private boolean hasSelectedStandalone() {
+        for (SuperAgentDetailInfo.DataBean.BpListParentBean bp : getData()) {
+            if (TextUtils.equals(bp.getAllowIndividualApply(), APPLY_ALONE) && isSelectedKey(buildKey(bp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first row, in list order, that may be applied for alone; does nothing if none exists.
+     */
+    private void selectFirstStandalone() {
+        for (SuperAgentDetailInfo.DataBean.BpListParentBean bp : getData()) {
+            if (TextUtils.equals(bp.getAllowIndividualApply(), APPLY_ALONE)) {
+                selectKey(buildKey(bp), bp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects every row that may not be applied for alone.
+     */
+    private void deselectDependents() {
+        for (SuperAgentDetailInfo.DataBean.BpListParentBean bp : getData()) {
+            if (TextUtils.equals(bp.getAllowIndividualApply(), APPLY_NOT_ALONE)) {
+                deselectKey(buildKey(bp));
+            }
+        }
+    }
+
+    private static String buildKey(SuperAgentDetailInfo.DataBean.BpListParentBean bp) {
+        return buildKey(bp.getTeamId(), bp.getGroupNo(), bp.getBpId());
+    }
+
+    /**
+     * Example: team "T1", group "2", bp "5" gives "T1-2-5"; a null part appears as "null".
+     */
+    private static String buildKey(String teamId, String groupNo, String bpId) {
+        return String.format("%s-%s-%s", teamId, groupNo, bpId);
+    }
 }
